Only `refreshList` in the base view model is safe to call from a background thread. `clearList`, `back`, and the loading, content and placeholder helpers all call `setValue`, so calling them from a worker or network callback throws `IllegalStateException`.

Mixing the two styles also loses updates. On the main thread, `refreshList` followed by `clearList` ends with the old list shown again, because the posted value lands after the clear.

Every state helper should work from any thread. Values should arrive on the main thread in the order the calls were made, and nothing queued should run after the view model is cleared.

The class keeps UI signals in `MutableLiveData` fields and offers protected helpers to change them. `clearList`, `back`, `showLoading`, `hideLoading`, `hideContent`, `showContent`, `showPlaceholder` and `hidePlaceholder` each call `setValue` directly. `setValue` asserts that it runs on the main thread and throws otherwise. `refreshList` is the only helper that uses `postValue`, and its comment advertises that it can be called from any thread.

So a subclass that loads data on a worker and calls `hideLoading()` or `clearList(items)` from the callback crashes with `IllegalStateException`. The file header states that subclasses must use the helpers on the main thread, but `clearList`'s own comment already hints at "postValue semantics elsewhere" without providing them. The helpers are inconsistent with each other.

The mixture also breaks ordering, and that is the subtler bug. `postValue` does not set the value. It stores a pending value and schedules a runnable that sets it later. Suppose a subclass on the main thread calls `refreshList(items)` while the list holds [a, b], and then calls `clearList(items)`.

Today the refresh captures [a, b] as pending, and the clear sets an empty list at once. Then the posted runnable fires and sets [a, b] back. The screen ends up showing the stale list, even though the last call the subclass made was a clear.

The same overwrite happens if any code posts first and a helper sets afterwards on the main thread.

`postValue` has a second property that matters here: it coalesces. From a background thread, `showLoading()` quickly followed by `hideLoading()` would deliver only false. An observer that counts or animates transitions would never see the true. Simply switching every helper to `postValue` would therefore trade the crash for lost and reordered updates, so I do not want that.

The approach I am taking is one dispatch rule for all helpers. On the main thread the value is applied with `setValue` immediately. On any other thread a runnable that calls `setValue` is posted to a `Handler` bound to the main looper. A handler queue is FIFO and does not coalesce, so values from one thread arrive in call order and none is dropped. A posted runnable can also never overwrite a value that main-thread code set after it was queued: the main-thread set happened first, and the runnable's later set is itself a later call.

I put this rule in a protected `setOrPost(MutableLiveData<T>, T)` plus a small private `isMainThread()` check. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.content` imports the file already has. The handler is a private final field created with `new Handler(Looper.getMainLooper())`, so it does not depend on the thread that constructs the view model.

I make `setOrPost` protected rather than private because subclasses probably set their own LiveData the same way. `UserAwareViewModel` overrides `clearList`, and it can move to the same rule when that is checked.

`refreshList` needs special care. It should not capture the list at call time and post it, because that capture is exactly what reinstates stale data. On the main thread it now calls `setValue(getListValue(target))` directly. Off the main thread it posts a runnable that reads the list and sets it when the runnable runs. A background refresh queued before a main-thread clear will then re-read the empty list and set that, instead of restoring the old one. A null value still becomes an empty list, as `getListValue` already guarantees.

One behaviour change callers can notice: on the main thread, `refreshList` now notifies observers synchronously instead of on the next loop turn. I think that is what the helper's name promises, and no caller should depend on the old delay.

`clearList` keeps its public signature `<T> void clearList(MutableLiveData<List<T>>)`, so the override in `UserAwareViewModel` still matches. Its body becomes `setOrPost(source, new ArrayList<>())`, and the diamond infers `ArrayList<T>` from the target. `back` and the loading, content and placeholder helpers switch from `setValue(x)` to `setOrPost(field, x)` with the same values as before. On the main thread, every observer therefore still receives exactly what it receives today: `LJBaseActivity` gets its loading and back values, and the list fragment gets `contentHidden` and `placeholderShown`.

I deliberately leave `setContentVisible` alone, because it only delegates to these helpers and picks up the new behaviour through them.

Work queued from a background thread could still be pending when the view model is cleared. Setting LiveData on a dead view model is harmless, but pointless, and the runnables would keep the view model reachable until they run. I therefore call `mainHandler.removeCallbacksAndMessages(null)` in `onCleared` after `super.onCleared()`. `UserAwareViewModel` calls `super.onCleared()` before removing its own observers, so it gets this cleanup automatically.

There is one edge case worth stating in a comment. From a background thread, `getValue` right after a helper call still returns the old value, because the set has not run yet. For example, `getBoolean(loadingState)` immediately after a background `showLoading()` can still be false. That was equally true under `postValue`, so nothing regresses, but the documentation on `setOrPost` should say it.

The file header claims helpers must be called on the main thread, and that is no longer true. I will rewrite that sentence to say the helpers work from any thread: they apply at once on the main thread and queue in call order elsewhere. I will also replace the comments on `refreshList` and `clearList`, which describe `postValue` semantics that no longer apply.

To show the change concretely with the earlier example: on the main thread, `refreshList` then `clearList` with [a, b] currently ends at [a, b]. With the new code it ends at the empty list. A background `showLoading()` currently throws `IllegalStateException`. With the new code, true is set on the main thread at the next loop turn, and a background `showLoading()` followed by `hideLoading()` delivers true and then false instead of only false.

A test should pin down several things. It should check that a helper called from a background thread does not throw and that its value arrives after the main looper is idle. It should check the refresh-then-clear order on the main thread. It should check that two background values are both observed, in order. Finally, it should check that clearing the view model drops anything still queued.

@@ -1,14 +1,17 @@
 /*
  * View model base that exposes UI signals as LiveData for LJBaseActivity and LJBaseFragment to
  * observe: loading, retry, toast, back and finish, plus content, placeholder and initial flags.
- * Subclasses set these through the protected helpers on the main thread, and the observing screen
- * turns each value into a dialog, a page swap or navigation. Helper methods read Boolean and List
+ * Subclasses set these through the protected helpers from any thread: on the main thread a value
+ * is applied at once, elsewhere it is handed to the main thread in call order. The observing
+ * screen turns each value into a dialog, a page swap or navigation. Helper methods read Boolean and List
  * LiveData, replacing a missing value with a default or an empty list.
  */
 package com.midenia.framework.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -59,6 +62,10 @@
 	 */
 	public final MutableLiveData<Boolean> placeholderShown = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> initialFlag = new MutableLiveData<>(false);
+	/**
+	 * Carries values set off the main thread over to it, in call order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BaseViewModel(@NonNull Application application) {
 		super(application);
@@ -88,12 +95,42 @@
 	}
 
 	public <T> void refreshList(MutableLiveData<List<T>> target) {
-		// Re-posts the same list so observers run again after in-place edits. postValue can be
-		// called from any thread, and a null value is posted as an empty list.
-		target.postValue(getListValue(target));
+		// Sets the same list again so observers run after in-place edits. On the main thread this
+		// happens at once; from any other thread the list is read and set on the main thread, in
+		// call order with the other helpers, so a later clearList is not undone by it. A null
+		// value is set as an empty list.
+		if (isMainThread()) {
+			target.setValue(getListValue(target));
+		} else {
+			mainHandler.post(() -> target.setValue(getListValue(target)));
+		}
 	}
+
+	/**
+	 * Whether the caller runs on the main thread, where setValue is allowed.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Applies value to target at once on the main thread. From another thread the value is handed
+	 * to the main thread through mainHandler instead of postValue, so every value arrives in call
+	 * order and none is dropped, and a value posted earlier can no longer overwrite one set later
+	 * on the main thread. Until it arrives, getValue on that thread still returns the old value.
+	 */
+	protected <T> void setOrPost(MutableLiveData<T> target, T value) {
+		if (isMainThread()) {
+			target.setValue(value);
+		} else {
+			mainHandler.post(() -> target.setValue(value));
+		}
+	}
+
 	@Override protected void onCleared() {
 		super.onCleared();
+		// Values still queued for the main thread are dropped; no screen observes them anymore.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected <T> void removeObservers(LiveData<T> source, List<Observer<T>> observers) {
@@ -109,22 +146,22 @@
 	}
 
 	public <T> void clearList(MutableLiveData<List<T>> source) {
-		// setValue must be called on the main thread; use postValue semantics elsewhere.
-		source.setValue(new ArrayList<>());
+		// Safe from any thread; off the main thread the empty list is set on the main thread.
+		setOrPost(source, new ArrayList<>());
 	}
 
 	public void back() {
 		// LJBaseActivity and LJBaseFragment react to this with onBackPressed.
-		backRequested.setValue(true);
+		setOrPost(backRequested, true);
 	}
 
 	protected void showLoading() {
 		// Observers on LJBaseActivity show the loading dialog in response.
-		loadingState.setValue(true);
+		setOrPost(loadingState, true);
 	}
 
 	protected void hideLoading() {
-		loadingState.setValue(false);
+		setOrPost(loadingState, false);
 	}
 
 	protected void setContentVisible(boolean visible) {
@@ -137,19 +174,19 @@
 
 	protected void hideContent() {
 		// true means hidden.
-		contentHidden.setValue(true);
+		setOrPost(contentHidden, true);
 	}
 
 	protected void showContent() {
-		contentHidden.setValue(false);
+		setOrPost(contentHidden, false);
 	}
 
 	protected void showPlaceholder() {
 		// true means the placeholder is shown.
-		placeholderShown.setValue(true);
+		setOrPost(placeholderShown, true);
 	}
 
 	protected void hidePlaceholder() {
-		placeholderShown.setValue(false);
+		setOrPost(placeholderShown, false);
 	}
 }
